Opening a gallery Uri that matches no image currently fails with an IndexOutOfBoundsException or NumberFormatException, and a very large id can even open the wrong picture. Such a Uri should raise FileNotFoundException, so tests can exercise how the app handles an image that has disappeared.

openFile declares FileNotFoundException, but its own comment admits that an id outside the list throws IndexOutOfBoundsException instead. The cause is that the parsed id goes straight into images.get with no check that it belongs to an image. Code under test that prepares for a missing image probably catches the checked exception or its IOException parent, so today a stale Uri would blow up with an unchecked exception that a working provider has no reason to throw. Since clear empties the list, any Uri kept from before it becomes stale in exactly this way.

There are two related faults in the same expression. The collection Uri has no numeric last segment, so parseId throws NumberFormatException. And the id is narrowed to int before anything looks at it: with one image in the list, id 4294967297 becomes 1 after the cast, then index 0, and the first image opens as though it had been asked for. With an empty list, id 1 asks for index 0 and gets IndexOutOfBoundsException.

I prefer resolving the Uri to an index in one small private method over catching IndexOutOfBoundsException around the lookup, because the catch would still let the narrowed id through. The range comparison has to happen on the long value, with the cast only afterwards. A Uri with no path segment makes parseId return -1, which the lower bound rejects along with id 0. After the change, id 1 on an empty list, id 4294967297 and the collection Uri all give FileNotFoundException with the Uri in its message, while id 3 of three images still resolves to index 2.

The comment above the lookup describes the old exception, so it has to change too. Tests pass Uris fresh from add to the app, and those ids are within the list, so they open as before. A test should pin down a Uri that is added, then cleared, then opened, plus the oversized id with one image present, since that case fails silently today.

@@ -52,6 +52,18 @@
         images.clear();
     }
 
+    /** The list index of the image that a Uri names, or -1 if it names none. */
+    private static int indexOf(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Compared as a long, so that a huge id is not cut down to a valid one.
+        return id >= 1 && id <= images.size() ? (int) id - 1 : -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -76,9 +88,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // An id outside the list throws IndexOutOfBoundsException rather than
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A Uri that names no image, such as one kept from before clear or the collection Uri,
+        // is reported as a missing file.
+        int index = indexOf(uri);
+        if (index < 0) throw new FileNotFoundException("No gallery image at " + uri);
+        return ParcelFileDescriptor.open(images.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
